While a course row is held down, its title and its purchase-state button keep exactly the colours they have at rest, so neither shows that the press has landed before the course opens. Make the title and the button background fade slightly while the row is pressed, and return to normal when it is released. This has to work for any colour the bean supplies, including very dark ones and the button's fallback colour. Rows that are not pressed must look as they do today, and a title without a usable colour of its own stays as it is.

The row is tappable as a whole: the header comment says that a tap routes to the bean's router and then reports the click. The two elements this class colours do not take part in that gesture. The title gets one fixed colour through `setTextColor(it)`, and the button gets a background from `createButtonBackground`, which is a single `GradientDrawable` filled with a single colour. Neither value depends on the view's state, so a finger resting on the row changes nothing in the title or the button.

The cause is purely that both values are stateless. Android already does the rest: when a clickable parent becomes pressed, it passes the pressed state on to its children, except those that are clickable themselves. A `TextView` re-evaluates its text colours and its background whenever its state changes. If I supply a colour list and a drawable that know about `state_pressed`, the platform switches them at the right moments and switches them back on release or cancel.

That is why I prefer state-aware values to a touch listener that changes alpha by hand. A listener would have to deal with cancel events when the list starts scrolling, and it would have to reset a row that is rebound while it is held. With state-aware values there is nothing to reset, because the resting colour is one of the states. A view also hands its current state to a background when the background is set, so a rebind during a press shows the right variant.

The next choice is how the pressed colour is derived. The bean carries one colour string for the title and one for the button, so a second colour has to be computed. Darkening is the obvious candidate, but it does nothing for black and very little for dark greys, which are likely title colours. Scaling the alpha channel fades every visible colour by the same proportion, whatever its hue or brightness, so I use that for both elements with one shared factor of 0.7.

Take a `buttonColour` of `#FF8767`, which parses to an opaque colour with alpha 255. At present the button is filled with `#FFFF8767` whether or not the row is pressed. With the new code the resting fill is still `#FFFF8767`, and the pressed fill has alpha 255 times 0.7, truncated to 178, which gives `#B2FF8767`. A null or malformed `buttonColour` falls back to the same `#FF8767` before any state is involved, so the fallback button fades in the same way.

For the title, a `scriptColour` of `#000000` shows the case for alpha. Today the title is `#FF000000` in both states, and darkening would leave it there. The new pressed colour is `#B2000000`, which lets some of what lies behind the text through. A colour that is already translucent keeps its proportion: `#80FF8767` has alpha 128 and drops to 89 while pressed. A fully transparent colour has alpha 0 and stays invisible, which is the only sensible result.

For the button I build a `StateListDrawable` holding two rounded drawables, one per state. `GradientDrawable` can also take a `ColorStateList` directly, which would be shorter, but that overload needs API level 21 and the module's minimum level would have to be checked first. `StateListDrawable` carries no such condition. It picks the first entry that matches, so the pressed entry has to be added before the catch-all; in the opposite order the faded fill would never appear. `ColorStateList` follows the same rule, so the title's states are in the same order.

Building two drawables means the code that creates the rounded shape runs twice, so it moves into its own small function that takes a colour and the corner radii. The `WrongConstant` suppression has to move with it, because it is there for the `gradientType` assignment and `createButtonBackground` no longer makes that assignment itself. Both drawables receive the same `cornerRadii` array, so the outline is identical in the two states and only the fill differs. Both are still created on every call, so rows continue not to share background objects.

`createButtonBackground` keeps its name, its parameters and its declared return type of `Drawable`, so calls to it compile unchanged. What differs is the concrete class of the result, which would only matter to code that casts it to `GradientDrawable`; that seems unlikely given the signature. The class still has a constructor without arguments, which matters because `NewCourseActivity` registers it as `NewCourseViewBinder()`. The effect therefore reaches that screen without any further setup.

An unparsable or null `scriptColour` keeps its present treatment: the `let` block does not run and the title's text colour is not touched. I do not invent a faded colour there, because the comment above the block says plainly that the title has no fallback. Such a title keeps whatever colours its view already holds, as it does now, while its button still fades because the button always has a colour.

One assumption has to be checked in the row layout. The title and the button must sit inside the view that receives the tap, and they must not be clickable themselves, since a clickable child is left out when the pressed state is passed down. That is probably how the row is arranged, because a clickable button would take taps away from the row. If it turned out otherwise, the row would look as it does today and lose nothing.

A test should call `createButtonBackground` with `#FF8767`, set the drawable's state to empty and then to pressed, and check that a different child drawable becomes current, with alpha 178 in the pressed fill. The same check with a null colour covers the fallback. After binding a bean with a black `scriptColour`, the title's default colour should still be opaque black and its pressed colour `#B2000000`. A final case binds a null `scriptColour` to a fresh row and checks that the title's colours are those it started with.

@@ -1,8 +1,9 @@
 /*
  * Binds one NewCourseBean to a course-package row. It loads the picture with Glide and sets the
  * title, a purchase-state button label, a course-count tag and up to two text tags. The title and
- * button are coloured from colour strings in the bean. The button background is built fresh on
- * every bind as a rounded GradientDrawable by createButtonBackground. Tapping the row first routes
+ * button are coloured from colour strings in the bean, and both fade while the row is pressed.
+ * The button background is built fresh on every bind by createButtonBackground, as a
+ * StateListDrawable with one rounded GradientDrawable per state. Tapping the row first routes
  * to the bean's router, then reports an AdClick event to SensorsTracker through trackAdClick, with
  * every missing bean field sent as an empty string.
  */
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,17 @@
 import org.json.JSONObject
 
 class NewCourseViewBinder : LayoutItemDelegate<NewCourseBean>() {
+
+    companion object {
+        // Share of a colour's own alpha that is left while the row is pressed.
+        private const val PRESSED_ALPHA_FACTOR = 0.7f
+
+        // The row passes its pressed state on to the title and the button.
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty state set matches every state, so it has to come after PRESSED_STATE.
+        private val ANY_STATE = intArrayOf()
+    }
 
     override fun getLayoutId(): Int = R.layout.cr_new_list_item
 
@@ -60,7 +74,10 @@
     }
 
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Builds the button background: a rounded fill in the given colour, and the same shape in a
+     * faded colour for as long as the row is pressed.
+     */
     fun createButtonBackground(context: Context, colorHex: String?): Drawable {
         // A null or malformed colour falls back to #FF8767.
         val color = runCatching { Color.parseColor(colorHex) }.getOrElse { Color.parseColor("#FF8767") }
@@ -73,8 +90,36 @@
             radius, radius,  // 右下角
             radius, radius   // 左下角
         )
-        // A new drawable is returned on each call, so no two rows share the same background
-        // object.
+        // New drawables are built on each call, so no two rows share the same background object.
+        // The first matching state wins, so the pressed one is added before the catch-all.
+        return StateListDrawable().apply {
+            addState(PRESSED_STATE, createRoundedBackground(fadeColor(color), cornerRadii))
+            addState(ANY_STATE, createRoundedBackground(color, cornerRadii))
+        }
+    }
+
+    /**
+     * Title colours for one row: the faded colour while the row is pressed, the given colour
+     * otherwise.
+     */
+    private fun createTitleColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(PRESSED_STATE, ANY_STATE),
+        intArrayOf(fadeColor(color), color)
+    )
+
+    /**
+     * Returns the pressed variant of a colour. Only the alpha is scaled, so black and other dark
+     * colours fade as well. For example, #FF8767 gives #B2FF8767.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    @SuppressLint("WrongConstant")
+    private fun createRoundedBackground(color: Int, cornerRadii: FloatArray): GradientDrawable {
         return GradientDrawable().apply {
             gradientType = GradientDrawable.RECTANGLE
             setColor(color)
@@ -99,7 +144,8 @@
         // Unlike the button colour, a null or unparsable scriptColour has no fallback: the title's
         // text colour is simply not set.
         runCatching { Color.parseColor(data.scriptColour) }.getOrNull()?.let {
-            itemView.findViewById<FontTextView>(R.id.tvTitle).setTextColor(it)
+            // The colour is set together with its faded variant, so the title follows the press.
+            itemView.findViewById<FontTextView>(R.id.tvTitle).setTextColor(createTitleColors(it))
         }
         itemView.findViewById<FontTextView>(R.id.tvButton).apply {
             setBackgroundDrawable(createButtonBackground(this.context, data.buttonColour))
